The plan list works out again and again what the fourth badge means. Which filter is set is tested while choosing the count, while storing it, and while drawing the badge in both the full-access and the sign-off layouts, so a change to the rule has to be repeated everywhere. The copies already differ: in the sign-off layout the badge can be hidden but is never shown again on a reused row. The rule should be decided once, with every layout following it. Counts, badge colours and the way the adapter is created must stay as they are.

The fourth badge answers a simple question: with no filter set it shows an NCR count, and with either filter set it shows a registry count. The present code never states that anywhere. It re-derives it from tabFilter and ncrFilter at each step, and I count five separate tests of the same pair: one picks the map in onBindViewHolder, two route the count in bindCounts, and two choose the text and background when badge 4 is drawn. The single-badge REGISTRY case tests tabFilter once more on top of that.

These tests have to agree or the badge goes wrong quietly. bindCounts stores the value in ncrCount, registryCount or registryTotalCount, and the drawing code must read back the same field. If someone adjusts the precedence in one place and misses another, nothing fails. The row simply shows 0, because the other fields were reset at the start of the bind.

One copy has already drifted. The four-badge branch makes badge 4 visible before it applies the rule, so a row can go from hidden to shown. bindSignoffBadges sets the text and background when the project flag allows the badge and sets INVISIBLE when it does not, but it never sets VISIBLE. If a holder is bound while the flag is off and bound again after the same project reports the flag on, the count is written into a view that stays invisible. Whether Project changes while an adapter is alive still has to be checked, but the layout should not depend on it.

The filters are constructor arguments held in final fields, so the choice cannot change during the adapter's life. That makes the constructor the natural place to decide. I can keep two results there: filteredCounts, the one map that feeds the badge, and registryFilterSet, which says whether the count is a registry count or an NCR count. After that, nothing needs the raw filters or the three candidate maps, so those fields can go.

The precedence needs care. Today a non-null tabFilter reads checklistCounts whatever ncrFilter holds, a null tabFilter with a non-null ncrFilter reads registryCounts, and two nulls read awaitingFixCounts. Testing tabFilter first, then ncrFilter, then falling through gives exactly the same table. A short comment there should say that tabFilter wins, since that is the only surprising part.

I consider keeping the filters and adding a small method that classifies them on each call. It would remove the repetition, but it would leave three maps and two strings in play and would still suggest that the answer may vary from row to row. An enum for the badge kinds is also possible, but there are only two outcomes that matter to the drawing code, so a boolean says enough.

The split between registryCount and registryTotalCount carries no information. Both receive the same filteredCount, both are drawn on registry_badge, and both depend on isEformsVisible. The only difference is which filter led there, and that has already been used up in choosing the map. One registryCount field is enough, and the REGISTRY single badge can then read it directly without asking about tabFilter.

I do not collapse ncrCount and registryCount into one field, though it is tempting. The single-badge branch can ask for an NCR badge while a filter is set, or a REGISTRY badge while none is, and today each of those shows 0 because the value went to the other field. Sharing one field would make a registry number appear under the NCR colour. So bindCounts assigns the count to one of the two and 0 to the other, once, before it looks at the view mode.

Assigning it up front means the role-nine mode also fills one of those fields, although it only puts progressCount and signoffCount on screen from the two tab values. That is harmless, since bindProgressBadges reads nothing else, but the comment there says filteredCount is ignored, which would no longer be quite true. I reword it to say what is shown rather than what is used.

For the drawing side I want one bindFourthBadge that both layouts call. It asks the project for isEformsVisible when a filter is set and isNcrVisible otherwise, treats a null project as not allowed, and hides the badge with INVISIBLE as both copies do now. When the badge is allowed it sets VISIBLE itself, then the text and the background. Having the method own the visibility is what closes the sign-off gap. The early write of ncrCount into badge 4 in bindSignoffBadges becomes pointless, because the shared method either writes the right number or hides the view.

Take a concrete row. With tabFilter null, ncrFilter "7" and registryCounts holding 6 for "Level 1", the present lines skip the first branch, read 6 from registryCounts, put it in registryTotalCount, and draw it on registry_badge if eforms are visible. Under the new lines filteredCounts is registryCounts and registryFilterSet is true, so registryCount is 6, ncrCount is 0, and the same 6 appears on the same background. With both filters null and awaitingFixCounts holding 5, ncrCount is 5 and the badge uses ncr_badge, as before.

Now take the drift case in view mode 2, with no filters and a count of 5. The first bind finds isNcrVisible false and sets INVISIBLE. A later bind of the same holder finds it true. Today the text becomes "5" and the background is set, yet the view stays INVISIBLE. With the shared method the second bind sets VISIBLE first, so the 5 is seen. This is the one difference on screen that I intend.

Lookups keep their meaning. The old code checks containsKey and then null, and both paths end at 0, so a plain get with a null check gives the same answer for a missing key and for a null value. Only the chosen map is dereferenced, and only at bind time, so passing null for a map that the filters do not select remains as safe as it is now. The project flags are still asked on each bind rather than stored in the constructor, because storing them would freeze a value that is read fresh today. The constructor keeps its parameters and their order, which matters because ProjectPlanListFragment builds the adapter in its buildAdapter method.

A test should fix the table of filters first: both null, only ncrFilter, only tabFilter, and both set, each with a different number in each of the three maps, checking the text of badge 4 in modes 0 and 2. A second should bind one holder twice in mode 2 with the project flag off and then on, and expect the badge to become visible. A third should select the NCR badge with a filter set and the REGISTRY badge with none, and expect "0" in both, since that is the result a later tidy-up would most easily break.

@@ -45,15 +45,15 @@
      * as 0.
      */
     private final Map<String, Object> openCounts;
-    private final Map<String, Object> registryCounts;
-    private final Map<String, Object> awaitingFixCounts;
-    private final Map<String, Object> checklistCounts;
-    /**
-     * tabFilter and ncrFilter are only tested against null; their combination picks which count
-     * map feeds the fourth badge and which holder field receives it.
-     */
-    private final String tabFilter;
-    private final String ncrFilter;
+    /**
+     * The one count map that feeds the fourth badge, picked from the filters at construction.
+     */
+    private final Map<String, Object> filteredCounts;
+    /**
+     * True when either filter is set: filteredCounts then holds registry counts, otherwise NCR
+     * counts.
+     */
+    private final boolean registryFilterSet;
     private final Project project;
 
     /**
@@ -93,11 +93,16 @@
         this.floorplan = floorplan;
         this.items = items;
         this.openCounts = openCounts;
-        this.awaitingFixCounts = awaitingFixCounts;
-        this.checklistCounts = checklistCounts;
-        this.tabFilter = tabFilter;
-        this.registryCounts = registryCounts;
-        this.ncrFilter = ncrFilter;
+
+        // The filters are only tested against null; tabFilter wins when both are set.
+        this.registryFilterSet = (tabFilter != null) || (ncrFilter != null);
+        if (tabFilter != null) {
+            this.filteredCounts = checklistCounts;
+        } else if (ncrFilter != null) {
+            this.filteredCounts = registryCounts;
+        } else {
+            this.filteredCounts = awaitingFixCounts;
+        }
 
         this.project = project;
         this.viewMode = mode;
@@ -136,42 +141,9 @@
 
         }
 
-        // Pick the fourth badge count depending on which registry filter is set
-        int ncrCount = 0;
-        // Example: tabFilter null and ncrFilter "7" skips this branch and reads registryCounts;
-        // any non-null tabFilter reads checklistCounts whatever ncrFilter holds.
-        if ((tabFilter == null) && (ncrFilter == null)) {
-            if (awaitingFixCounts.containsKey(listName)) {
-                Integer value = (Integer) awaitingFixCounts.get(listName);
-                if (value != null) {
-                    ncrCount = value;
-                } else {
-                    ncrCount = 0;
-                }
-            }
-        }
-        else {
-            if (tabFilter == null) {
-                if (registryCounts.containsKey(listName)) {
-                    Integer value = (Integer) registryCounts.get(listName);
-                    if (value != null) {
-                        ncrCount = value;
-                    } else {
-                        ncrCount = 0;
-                    }
-                }
-            }
-            else {
-                if (checklistCounts.containsKey(listName)) {
-                    Integer value = (Integer) checklistCounts.get(listName);
-                    if (value != null) {
-                        ncrCount = value;
-                    } else {
-                        ncrCount = 0;
-                    }
-                }
-            }
-        }
+        // Fourth badge count; a missing key or a null value counts as 0.
+        Integer filteredValue = (Integer) filteredCounts.get(listName);
+        int ncrCount = (filteredValue != null) ? filteredValue : 0;
 
         // The (int) casts unbox, so a missing TAB1 or TAB2 throws NullPointerException here.
         viewHolder.bind((DrawingPlan) item.get("FLOORPLAN"),
@@ -213,7 +185,7 @@
          * previously bound row never carry over.
          */
         private int awaitingFixCount, toCloseCount, progressCount, signoffCount;
-        private int checklistCount, ncrCount, registryCount, registryTotalCount;
+        private int checklistCount, ncrCount, registryCount;
 
 
         private ProjectPlanViewHolder(@NonNull View itemView) {
@@ -248,9 +220,9 @@
             this.progressCount = 0;
             this.signoffCount = 0;
             this.checklistCount = 0;
-            this.ncrCount = 0;
-            this.registryCount = 0;
-            this.registryTotalCount = 0;
+            // The filtered count belongs to exactly one of these two; the other stays 0.
+            this.ncrCount = registryFilterSet ? 0 : filteredCount;
+            this.registryCount = registryFilterSet ? filteredCount : 0;
 
             // Mode 0 example: tab1 4, tab2 2, openCount 3 and filteredCount 5 with no filters
             // gives awaiting-fix 4, to-close 2, checklist 3 and ncrCount 5.
@@ -259,22 +231,10 @@
                 toCloseCount = tab2;
                 checklistCount = openCount;
 
-                // Routing mirrors the adapter's map choice: no filters go to ncrCount, a set
-                // tabFilter to registryCount, only ncrFilter set to registryTotalCount.
-                if ((tabFilter == null) && (ncrFilter == null)) {
-                    ncrCount = filteredCount;
-
-                } else if (tabFilter != null) {
-                    registryCount = filteredCount;
-                } else {
-                    registryTotalCount = filteredCount;
-                }
-
                 bindAllBadges();
 
             }else if (viewMode == 1) {  // role nine
-                // Only the two tab counts are used in this mode; openCount and filteredCount are
-                // ignored.
+                // Only the two tab counts are shown in this mode.
                 progressCount = tab1;
                 signoffCount = tab2;
 
@@ -285,14 +245,6 @@
                 // hides.
                 awaitingFixCount = tab1;
                 checklistCount = openCount;
-
-                if ((tabFilter == null) && (ncrFilter == null)) {
-                    ncrCount = filteredCount;
-                } else if (tabFilter != null) {
-                    registryCount = filteredCount;
-                } else {
-                    registryTotalCount = filteredCount;
-                }
 
                 bindSignoffBadges();
             }
@@ -370,9 +322,8 @@
 
                 } else if (badgeType == WorkflowState.REGISTRY) {
 
-                    // Same tabFilter test as bindCounts, so the field read here is the one that
-                    // was filled.
-                    badge1View.setText(String.valueOf(tabFilter != null ? registryCount : registryTotalCount));
+                    // Reads 0 when no filter is set; the count then belongs to the NCR badge.
+                    badge1View.setText(String.valueOf(registryCount));
                     badge1View.setBackground(context.getDrawable(R.drawable.registry_badge));
 
                 }
@@ -400,21 +351,7 @@
                     badge3View.setVisibility(View.INVISIBLE);
                 }
 
-                // The project flag checked depends on the filter: with tabFilter set but eforms
-                // not visible, badge 4 is hidden even if NCRs are visible.
-                if ((tabFilter == null) && (ncrFilter == null) && (project != null) && (project.isNcrVisible())) {
-                    badge4View.setText(String.valueOf(ncrCount));
-                    badge4View.setBackground(context.getDrawable(R.drawable.ncr_badge));
-                } else if ((tabFilter != null) && (project != null) && (project.isEformsVisible())) {
-                    badge4View.setText(String.valueOf(registryCount));
-                    badge4View.setBackground(context.getDrawable(R.drawable.registry_badge));
-                } else if ((ncrFilter != null) && (project != null) && (project.isEformsVisible())) {
-                    badge4View.setText(String.valueOf(registryTotalCount));
-                    badge4View.setBackground(context.getDrawable(R.drawable.registry_badge));
-                } else {
-                    // Ensure badge is hidden
-                    badge4View.setVisibility(View.INVISIBLE);
-                }
+                bindFourthBadge();
             }
 
 
@@ -505,7 +442,6 @@
 
 
             badge3View.setText(String.valueOf(checklistCount));
-            badge4View.setText(String.valueOf(ncrCount));
 
             badge1View.setVisibility(View.VISIBLE);
             badge2View.setVisibility(View.INVISIBLE);
@@ -516,21 +452,29 @@
                 badge3View.setVisibility(View.INVISIBLE);
 
 
-            if ((tabFilter == null) && (ncrFilter == null) && (project != null) && (project.isNcrVisible())) {
-                badge4View.setText(String.valueOf(ncrCount));
-                badge4View.setBackground(context.getDrawable(R.drawable.ncr_badge));
-            } else if ((tabFilter != null) && (project != null) && (project.isEformsVisible())) {
-                badge4View.setText(String.valueOf(registryCount));
-                badge4View.setBackground(context.getDrawable(R.drawable.registry_badge));
-            } else if ((ncrFilter != null) && (project != null) && (project.isEformsVisible())) {
-                badge4View.setText(String.valueOf(registryTotalCount));
-                badge4View.setBackground(context.getDrawable(R.drawable.registry_badge));
-            } else {
-                // Ensure badge is hidden
+            bindFourthBadge();
+        }
+
+
+        /**
+         * Badge 4 of the four-badge and sign-off layouts. The project flag checked depends on the
+         * filters: with one set but eforms not visible, the badge is hidden even if NCRs are
+         * visible.
+         */
+        private void bindFourthBadge() {
+            boolean allowed = (project != null)
+                    && (registryFilterSet ? project.isEformsVisible() : project.isNcrVisible());
+
+            if (!allowed) {
                 badge4View.setVisibility(View.INVISIBLE);
-            }
-
-
+                return;
+            }
+
+            // A recycled row may have had the badge hidden by an earlier bind.
+            badge4View.setVisibility(View.VISIBLE);
+            badge4View.setText(String.valueOf(registryFilterSet ? registryCount : ncrCount));
+            badge4View.setBackground(context.getDrawable(
+                    registryFilterSet ? R.drawable.registry_badge : R.drawable.ncr_badge));
         }
 
 
